The cached share image's location is spelled out separately where it is written, where a failed write is cleaned up, and where the share reads it back, with only a comment to keep them matching. Define that location once, so they cannot drift apart. Sharing must behave as it does today.

The folder name cache_images and the file name image.jpg are joined by hand in three places. goChosenApp builds the path after calling saveImageToCache, saveImageToCache builds it as a string for FileOutputStream, and its catch block builds it again in order to delete the file. Nothing but the comment "This path must match saveImageToCache" ties them together. If someone renamed the file only on the writing side, the image.exists() check would look at the wrong place, and the user's picture would silently drop out of the share. If only the cleanup path were missed, a failed write could leave a broken JPEG behind for the next step to find.

I want one private function, cachedImageFile, that takes a Context and returns the File, with all three places using it. Sharing two string constants would be smaller, but each place would still have to join them correctly. Having saveImageToCache return the File is also tempting, but that function is public and its result would change, and the catch block would still need the path. A private helper leaves its signature alone.

The resulting path is the same as before. With a cacheDir of /tmp/cache, the present writer opens /tmp/cache/cache_images/image.jpg, and goChosenApp and the catch block build that same path. With the helper, all three get /tmp/cache/cache_images/image.jpg from one expression. The folder still has to exist before the stream is opened, so saveImageToCache calls mkdirs on the file's parentFile, which is /tmp/cache/cache_images here. The folder name must not change, because the FileProvider configuration probably refers to it.

The File is now built before the try block so that the catch block can use it. That is safe, because building a File object does no I/O, and opening the stream stays inside the try. The warning about matching paths no longer applies, so that comment has to shrink. A test should pin down that a successful save leaves a file at cache_images/image.jpg under cacheDir, and that an IOException while opening the stream leaves none there.

@@ -94,11 +94,10 @@
             } else {
                 var imageUri: Uri? = null
                 if (bitmap != null) {
-                    // Every share overwrites the same cache_images/image.jpg. This path must match
-                    // saveImageToCache. A failed write removes the file, and then only the text is shared.
+                    // Every share overwrites the same cached file. A failed write removes the file,
+                    // and then only the text is shared.
                     saveImageToCache(context, bitmap)
-                    val imagePath = File(context.cacheDir, "cache_images")
-                    val image = File(imagePath, "image.jpg")
+                    val image = cachedImageFile(context)
                     if (!image.exists()) {
                         Logger.e("Could not write the share image")
                     } else {
@@ -253,20 +252,25 @@
         }
 
         /**
+         * The one file that a shared image is written to and read back from.
+         */
+        private fun cachedImageFile(context: Context) = File(File(context.cacheDir, "cache_images"), "image.jpg")
+
+        /**
          * Writes a JPEG at quality 100 to the one fixed cache path, replacing any earlier image.
          * mkdirs creates the folder on first use.
          */
         fun saveImageToCache(context: Context, bitmap: Bitmap) {
+            val image = cachedImageFile(context)
             try {
-                val imagePath = File(context.cacheDir, "cache_images")
-                imagePath.mkdirs()
-                val fOut = FileOutputStream("$imagePath/image.jpg")
+                image.parentFile?.mkdirs()
+                val fOut = FileOutputStream(image)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.close()
             } catch (e: IOException) {
                 // FileNotFoundException included.
                 e.printStackTrace()
-                File(File(context.cacheDir, "cache_images"), "image.jpg").delete()
+                image.delete()
             }
         }
 
